When the worker that unsubscribes a publisher's push channels succeeds, code observing the work cannot tell whether any channels were involved or none matched. A successful run should report in its work output how many channel IDs it unsubscribed from, so that observers can distinguish the two cases.

After `unsubscribe(topics)` returns, `doWork` ends with `Result.success()`, which carries empty output data. The size of `topics` is known at that point, but it is lost when the method returns. Anyone observing the work sees only that it succeeded, and that looks the same for a publisher with several channels as for one whose ID matched nothing. The companion object defines only `PUBLISHER_ID`, an input key, so there is no agreed key for a result either.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from `WorkInfo.outputData`. I put `topics.size` there under a public constant next to `PUBLISHER_ID`, so that readers do not have to repeat a string. Logging the number would not help code that reacts to the result, and `setProgress` is meant for intermediate values, not for a final one. I build the data with `workDataOf`, which belongs to the same library and needs one import.

If `topics` holds three channel IDs, the output is empty today; afterwards it contains `unsubscribedChannelCount` with the value 3. If `topics` is empty and `unsubscribe` returns normally, the work still succeeds, but the output now contains 0. The number counts the IDs passed to `unsubscribe`, not the subscriptions that were active before, and the constant's comment should say so. When an exception reaches the `catch` block, the success line is never executed, so no count is reported. Observers should therefore read the value only from succeeded work.

`UnsubscribeFromPushChannelsByPublisherUseCase` builds a one-time request for this worker, and that request needs no change. The one effect on chained work is that a following worker would receive the additional key in its input; the key differs from `publisherId`, so it does not overwrite that entry. A test should check the count for several matching channels, the explicit 0 for no match, and the absence of the key when unsubscribing throws.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.dradefen.apps.utils.loading.filterResult
@@ -51,6 +52,13 @@
          * Input data key under which the enqueuing code must put the publisher ID string.
          */
         const val PUBLISHER_ID = "publisherId"
+
+        /**
+         * Output data key of succeeded work. Its Int value is the number of channel IDs that were
+         * passed to the unsubscribe call, whether or not the user was subscribed to them before.
+         * It is 0 when no channel belongs to the publisher.
+         */
+        const val UNSUBSCRIBED_CHANNEL_COUNT = "unsubscribedChannelCount"
     }
 
     override suspend fun doWork(): Result {
@@ -72,7 +80,11 @@
 
             unsubscribe(topics)
 
-            return Result.success()
+            // Lets observers tell a publisher without channels from one whose channels were
+            // unsubscribed.
+            return Result.success(
+                workDataOf(UNSUBSCRIBED_CHANNEL_COUNT to topics.size)
+            )
         } catch (e: Exception) {
             // Attempt to stop work if cancellation was requested.
             currentCoroutineContext().ensureActive()
